The update notification only ever reports progress. When both APKs finish, or when either download fails, nothing visible happens: the bar freezes at its last percentage, the failure text that the handler tries to read is never sent, and the service keeps running. Starting the service again while a download is running launches a second download over the same files. The notification should stay in place while downloading, say when the update is done, and on failure say so and offer a retry by tapping. The service should stop itself once it is done or has failed.

Today the handler switch reacts to only two of the three message codes. UPDATE_DOWNLOAD redraws the percentage and bar. UPDATE_FAIL reads the "error" string from the message data and then does nothing with it. UPDATE_FINISH is sent, but no case handles it. The comment on the constants says as much: the switch acts on UPDATE_DOWNLOAD and UPDATE_FAIL only. So the only visible result of a finished or failed update is that the numbers stop moving.

The failure path is the worse of the two. Both onFailure callbacks delete the partial phone and car files and then, 2000 ms later, call sendMsg(UPDATE_FAIL). sendMsg only sets msg.what, so the bundle lookup in the handler always gets null. The HttpException text that onFailure receives as msg is thrown away. A user whose network drops sees a notification stuck at some percentage, while the files behind it have already been deleted.

The success path sends UPDATE_FINISH twice, once right away and once after 2000 ms, according to its own comment. Nothing consumes either message, so this is harmless now. Once finishing does real work, such as stopping the service, it would run twice.

Nothing in the service ever calls stopSelf, except the null-intent branch in onStartCommand. After a download ends, the service stays alive with its HttpUtils and stale state.

The second gap is re-entry. onStartCommand writes phoneUrl, carUrl, the sizes, max and the paths on every call, then starts a new updateThread. If the settings screen triggers the update again while the first one is running (AccountFragmentSet keeps a reference to this service), two downloads target the same apkPath. The second one's onStart deletes the file the first is still writing. The shared downLoadSize also makes the two bars fight over one notification.

I want one piece of state that says whether a download run is in progress. It should be set when startUpdateThread fires and cleared by whichever terminal message arrives first. A plain boolean field, isDownloading, is enough. onStartCommand, startUpdateThread and the handler all run on the main thread. The xUtils callbacks that call sendMsg only post messages and never touch the flag. onStartCommand checks the flag right after the null-intent check. If a run is active, it logs and returns super.onStartCommand without rebuilding the notification or overwriting any field. I keep the super return value so the restart mode does not change. START_NOT_STICKY belongs to the null-intent case, and I leave that as it is.

The handler then treats the flag as the gate for every message. UPDATE_DOWNLOAD is ignored when no run is active, so a progress message that lands after a failure cannot redraw the bar as if downloading again. The new UPDATE_FINISH case and the reworked UPDATE_FAIL case each clear the flag, draw their final state and call stopSelf. If the flag is already clear, they do nothing. That makes them safe against duplicates, but I still drop the delayed second UPDATE_FINISH, because it no longer has a purpose. The onSuccess comment changes to say the message is sent once. installApk is still called right after it, as before. If the service is still bound by the settings screen, stopSelf does not destroy it until it is unbound, which matches how bound services already behave there.

To carry the error text, I add a sendMsg overload that takes the flag plus a string and puts it in a Bundle under the key "error", which the handler already reads. The one-argument sendMsg stays untouched for the progress and finish messages. In both onFailure bodies, the msg parameter goes into a final local before the delayed Runnable captures it, so the code compiles on older Java levels too. The failure case passes the text on to the code that draws the failed state, and that code logs it.

For the notification itself, initNotification adds FLAG_ONGOING_EVENT, so the user cannot swipe away a running download. Both terminal states clear that flag and set FLAG_AUTO_CANCEL. The finished state sets the ticker and the download_count text to 下载完成 and fills the bar to max. Tapping it still opens MainActivity through the existing content intent. The failed state sets the ticker to 下载失败 and the text to 下载失败，点击重试. The bar is reset to zero, because the partial files are gone. The content intent is replaced by a PendingIntent.getService aimed at this service, carrying the same four extras that onStartCommand reads: phoneUrl, carUrl, phoneSize and carSize. Tapping it goes through the normal start path. Since the flag is clear by then, initNotification builds a fresh notification with the MainActivity intent, and the download starts over. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the immutability choice already made for the activity intent. Request code 0 means only one retry intent exists at a time.

I reuse only the two view ids the layout already exposes, download_count and download_progress, instead of assuming other views exist. Notification id 0 stays the same everywhere, so every state replaces the same entry.

I also reset downLoadSize to zero in onStartCommand once max is known. A retried run then does not keep the old value until the first onLoading arrives. This affects only the internal counter; the bar redraws only on progress messages.

Take phoneSize "3000" and carSize "2000", so max is 5000. Suppose the car download fails at current 1000. Today onLoading has set downLoadSize to 4000, and the notification sits at 80%. Both files get deleted, UPDATE_FAIL arrives with no error and is ignored, and the service stays up with the bar at 80%. With the new code, the same message carries the HTTP message text, the flag goes false, and the bar drops to 0 with the retry text. Tapping it restarts the service with extras "3000" and "2000", after the service has already stopped itself. On the success path with the same sizes, the bar currently reaches 5000/5000 through progress messages, and the installer opens. The two UPDATE_FINISH messages do nothing. Now the first one marks the run finished, shows 下载完成 with a full bar, makes the notification dismissible and stops the service.

A second start during a run, with the same or different extras, now leaves the running state untouched. Before, it overwrote the URLs and started a second download into the same paths.

A test should check the following. A start during an active run does not trigger a second download. An UPDATE_FAIL message built with the new overload exposes its text under "error". UPDATE_FINISH handled twice stops the service once and draws once. A progress message after failure does not change the notification. The retry PendingIntent carries all four extras unchanged.

@@ -42,8 +42,8 @@
 	/** 设置类型常量 */
 	private static final int UPDATE_DOWNLOAD = 1;
 	/**
-	 * Message codes passed through sendMsg to the handler; the switch below acts on
-	 * UPDATE_DOWNLOAD and UPDATE_FAIL.
+	 * Message codes passed through sendMsg to the handler; the switch below acts on all three:
+	 * UPDATE_DOWNLOAD redraws the bar, UPDATE_FINISH and UPDATE_FAIL end the current run.
 	 */
 	private static final int UPDATE_FINISH = 2;
 	private static final int UPDATE_FAIL = -1;
@@ -51,6 +51,12 @@
 	/** 创建系统管理器，初始化相关数据 */
 	NotificationManager mNotificationManager = null;
 	Notification mNotification;
+
+	/**
+	 * True from startUpdateThread until the handler processes UPDATE_FINISH or UPDATE_FAIL. Only
+	 * touched on the main thread; a start request while it is true is ignored.
+	 */
+	private boolean isDownloading = false;
 
 	/** 下载的数据 */
 	int downLoadSize; // 已经下载文件的大小
@@ -100,6 +106,10 @@
 			switch (msg.what) {
 			case UPDATE_DOWNLOAD:
 				/** 更新进度 */
+				if (!isDownloading) {
+					// 下载已结束，忽略迟到的进度消息
+					break;
+				}
 				int titlei = (int) (downLoadSize * 100L / max);
 				mNotification.contentView.setTextViewText(R.id.download_count,
 						titlei + "%");
@@ -110,8 +120,23 @@
 				mNotificationManager.notify(0, mNotification);
 				Log.e("size", "文件" + downLoadSize + ":" + max + ":" + titlei);
 				break;
+			case UPDATE_FINISH:
+				/** 下载完成 */
+				if (!isDownloading) {
+					break;
+				}
+				isDownloading = false;
+				showFinished();
+				stopSelf();
+				break;
 			case UPDATE_FAIL:
 				String getSizeString = msg.getData().getString("error");
+				if (!isDownloading) {
+					break;
+				}
+				isDownloading = false;
+				showFailed(getSizeString);
+				stopSelf();
 				break;
 			}
 
@@ -145,6 +170,12 @@
 		if (intent == null) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
+		}
+		// A second start while a run is active would overwrite the URLs and paths and start
+		// another download into the same files, so it is ignored.
+		if (isDownloading) {
+			Log.i("updater", "download already running, ignore new start");
+			return super.onStartCommand(intent, flags, startId);
 		}
 		// Must run before startUpdateThread, which posts mNotification through
 		// mNotificationManager.
@@ -160,6 +191,7 @@
 		carSize = bundle.getString("carSize");
 		carSizeNum = Integer.parseInt(carSize);
 		max = phoneSizeNum + carSizeNum;
+		downLoadSize = 0;
 		apkPath = FileCacheUtil.getInstance(context).getDownloadAppPathName()
 				+ "/BjevMobileAssistant.apk";
 		carPath = FileCacheUtil.getInstance(context).getDownloadCarPathName()
@@ -204,11 +236,14 @@
 				R.layout.downloadprocess);
 		/** 设置点击之后的Intent */
 		mNotification.contentIntent = pendingIntent;
+		/** 下载过程中不允许清除通知 */
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 	}
 
 	/** 开始下载更新的线程 */
 	public void startUpdateThread() {
 		Log.i("updater", "new Update thread is start=========");
+		isDownloading = true;
 		mNotificationManager.notify(0, mNotification);
 		// download() runs on a new thread; the download itself and its callbacks are handled by
 		// HttpUtils.
@@ -276,13 +311,14 @@
 							}
 						}
 
-						// The failure message is delayed by 2000 ms after both partial files have
-						// been deleted.
+						// The failure message, carrying the HTTP error text, is delayed by 2000 ms
+						// after both partial files have been deleted.
+						final String errorMsg = msg;
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								sendMsg(UPDATE_FAIL);
+								sendMsg(UPDATE_FAIL, errorMsg);
 							}
 						}, 2000);
 					}
@@ -294,6 +330,53 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	/** 发送消息，并附带错误信息（handler 通过 "error" 读取） */
+	final void sendMsg(int flag, String error) {
+		Message msg = new Message();
+		msg.what = flag;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/** 下载完成：进度条置满，通知可被清除 */
+	private void showFinished() {
+		Log.i("updater", "download finished");
+		mNotification.tickerText = "下载完成";
+		mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView.setTextViewText(R.id.download_count, "下载完成");
+		mNotification.contentView.setProgressBar(R.id.download_progress,
+				max, max, false);
+		mNotificationManager.notify(0, mNotification);
+	}
+
+	/**
+	 * 下载失败：显示失败提示，点击通知以相同参数重新启动本服务进行重试
+	 */
+	private void showFailed(String error) {
+		Log.e("updater", "download failed: " + error);
+		Intent retryIntent = new Intent(this, UpdateNotificationService.class);
+		retryIntent.putExtra("phoneUrl", phoneUrl);
+		retryIntent.putExtra("carUrl", carUrl);
+		retryIntent.putExtra("phoneSize", phoneSize);
+		retryIntent.putExtra("carSize", carSize);
+		PendingIntent retryPending = PendingIntent.getService(this, 0,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
+		mNotification.tickerText = "下载失败";
+		mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView.setTextViewText(R.id.download_count,
+				"下载失败，点击重试");
+		// 部分下载的文件已删除，进度归零
+		mNotification.contentView.setProgressBar(R.id.download_progress,
+				max, 0, false);
+		mNotification.contentIntent = retryPending;
+		mNotificationManager.notify(0, mNotification);
 	}
 
 	/** 下载车机APK */
@@ -324,17 +407,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// UPDATE_FINISH is sent once right away and again 2000 ms later.
+						// UPDATE_FINISH is sent once; the handler ends the run and stops the
+						// service.
 						sendMsg(UPDATE_FINISH);
 						// installApk looks for the phone APK at apkPathLink, the link-directory
 						// counterpart of apkPath.
 						installApk();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								sendMsg(UPDATE_FINISH);
-							}
-						}, 2000);
 					}
 
 					@Override
@@ -371,10 +449,11 @@
 							}
 						}
 
+						final String errorMsg = msg;
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								sendMsg(UPDATE_FAIL);
+								sendMsg(UPDATE_FAIL, errorMsg);
 							}
 						}, 2000);
 					}
